A heart beat batch carries the number of points the device says are in the current upload, and it also carries the samples that arrived, but nothing relates the two. A batch that lost samples looks just like a whole one, so gaps can pass unnoticed into later processing. A batch should be able to say whether its samples match the announced number, how many are missing, and whether the device still has points to send. A batch with no announced number, or a negative one, must not pass as matching. Everything existing callers set and read must stay the same.

The batch object holds two facts that belong together and never meet. One is currentUploadingCount, the number of points that the device puts in this upload. The other is the list that addHeartBeat fills. The setter for the count only assigns the number, and addHeartBeat only appends to the list. Neither looks at the other, so the object can hold an announced count of 20 beside 17 samples and give no sign of it.

A caller can work this out today by fetching the list and the count and comparing them. That leaves each caller to decide what an unset count means, what an absent list means and what to do with too many samples. Those questions are about the batch itself, so I want them answered once, here. MeasurementParser sets the count and adds the samples one at a time, and on some paths it sets only other values. Whoever receives the batch afterwards probably cannot tell which of those paths produced it.

The awkward part is zero. An int field that nobody has set reads 0, and a device may truly announce 0 points. If I compared numbers alone, a batch with five samples and no announced count would look as if it had five too many, and an empty batch that was never counted would look perfect. So I need to remember whether a usable count was ever given. A boolean beside the count, written by its setter, does that. Changing the count to Integer would also do it, but the getter returns int, and I would rather leave that path alone.

For the result I prefer a small enum to a boolean. With a boolean, "not complete" would have to cover a short batch, a batch with surplus samples and a batch that cannot be judged, and these call for different reactions. A short one may deserve another request, a surplus hints at duplicates or a parsing slip, and an uncounted one is simply silent on the matter. Four constants, UNCOUNTED, SHORT, FULL and SURPLUS, cover every outcome, and none of them needs a sentinel number to explain it.

Take a count set to 20 and 17 samples added. Under the present lines the count reads 20, the list has 17 entries, and nothing else is on offer. With the new methods checkUpload returns SHORT and countMissingHeartBeats returns 3. Once three more samples arrive the same calls return FULL and 0, and a twenty-first sample turns the state to SURPLUS while the missing number stays 0.

Now take a batch where five samples are added and the upload count is never set. The count reads 0 today, which a simple comparison would misread. With the boolean still false, checkUpload returns UNCOUNTED before it compares anything, and the missing number is 0. That 0 could be taken for good news, so its comment has to say that it also covers the uncounted case. A caller who cares about the difference should ask for the state.

A negative count makes no sense as a number of points. I don't want to reject it in the setter, because the setter accepts any int today and an exception there could break a parse that currently goes through. The number is stored as given, so the getter hands back the same value, but it does not qualify as usable. Setting -1 therefore leads to UNCOUNTED, even if an earlier call supplied a good count, since the boolean is worked out afresh on every call.

I compute the state on each request and keep no running tally. getHeartBeats returns the live list, so a caller can add or remove samples without passing through addHeartBeat, and a stored tally would drift. Asking the list for its size at the moment of the question is always right, and it also means that the order in which the count and the samples are set does not matter. The comment on getHeartBeats should mention that such changes also affect what checkUpload reports.

The list can also be null, because setHeartBeats may replace it with null, as the field's comment already says. A check meant for inspecting doubtful batches should not itself fail on that, so I count a null list as zero samples held. With a count of 20 that gives SHORT and 20 missing, which is a fair description. I leave the behaviour of addHeartBeat on a null list as it is, because changing that is a separate decision.

The points left on the device are a separate matter from the points in this upload, so I keep them out of the enum. hasMoreOnDevice just asks whether remainCount is above zero. An unset remainder reads 0 and gives false, which the comment should admit. The header describes the two counts as points still on the device and points in this upload, so I take the remainder as not including the current batch. It still has to be checked that every device protocol reports it that way.

Compatibility shapes a few details. The new public methods avoid get and is prefixes, so a mapper that works from bean properties finds no extra ones. The boolean is transient, so a mapper that writes fields normally skips it too. The price is that a batch restored field by field, without the setter, reports UNCOUNTED until its count is set again. I accept that, since it is the cautious answer.

Tests should pin the borders: one sample fewer than the count, exactly the count, and one more. They should also cover an explicit 0 with no samples, which is FULL, against a fresh object, which is UNCOUNTED. Beyond those I would test a negative count, a null list, samples added before the count is set, and a sample removed through the live list. For the remainder, 0 and 1 are enough. The count getter should be asserted alongside the negative case, to show that the stored number is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded batch of heart beat samples with its device id, batch id, flag, record time
  * and counts of points still on the device and in this upload. Samples go into a list that starts
- * empty and grows through addHeartBeat, or is swapped whole through setHeartBeats.
+ * empty and grows through addHeartBeat, or is swapped whole through setHeartBeats. Once the count
+ * for this upload is set, the batch can tell whether the samples it holds match that count.
  */
 package com.calrovia.ble.bean;
 
@@ -9,6 +10,28 @@
 import java.util.List;
 
 public class HeartBeatData {
+
+    /**
+     * How the samples held compare with the count of points set for this upload.
+     */
+    public enum UploadState {
+        /**
+         * No usable count was set, so the samples cannot be checked.
+         */
+        UNCOUNTED,
+        /**
+         * Fewer samples are held than were announced.
+         */
+        SHORT,
+        /**
+         * Exactly the announced number of samples is held.
+         */
+        FULL,
+        /**
+         * More samples are held than were announced.
+         */
+        SURPLUS
+    }
 
     /**
      * 设备ID
@@ -35,6 +58,11 @@
      * 当前上传的心跳点数
      */
     private int currentUploadingCount;
+    /**
+     * Whether currentUploadingCount was set to a usable value; an unset count also reads 0.
+     * Transient, to stay out of field based serialization.
+     */
+    private transient boolean uploadingCountKnown;
 
     /**
      * setHeartBeats can replace this with null, after which addHeartBeat throws
@@ -44,6 +72,38 @@
 
     public void addHeartBeat(HeartRateSample heartBeat) {
         heartBeats.add(heartBeat);
+    }
+
+    /**
+     * Compares the samples held at this moment with the count set for this upload.
+     */
+    public UploadState checkUpload() {
+        if (!uploadingCountKnown) {
+            return UploadState.UNCOUNTED;
+        }
+        int held = countHeldHeartBeats();
+        if (held < currentUploadingCount) {
+            return UploadState.SHORT;
+        }
+        if (held > currentUploadingCount) {
+            return UploadState.SURPLUS;
+        }
+        return UploadState.FULL;
+    }
+
+    /**
+     * Returns how many announced samples are not held. This is 0 when none are missing, and
+     * also when checkUpload reports UNCOUNTED.
+     */
+    public int countMissingHeartBeats() {
+        if (checkUpload() != UploadState.SHORT) {
+            return 0;
+        }
+        return currentUploadingCount - countHeldHeartBeats();
+    }
+
+    private int countHeldHeartBeats() {
+        return heartBeats == null ? 0 : heartBeats.size();
     }
 
     public String getBroadcastId() {
@@ -59,7 +119,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this batch.
+     * Returns the live list, so changes made by the caller alter this batch and what
+     * checkUpload reports for it.
      */
     public List getHeartBeats() {
         return heartBeats;
@@ -67,6 +128,14 @@
 
     public int getRemainCount() {
         return remainCount;
+    }
+
+    /**
+     * Tells whether the device still has points to send after this upload. Also false when no
+     * remaining count was set.
+     */
+    public boolean hasMoreOnDevice() {
+        return remainCount > 0;
     }
 
     public long getUtc() {
@@ -77,8 +146,12 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * A negative count is stored as given, but checkUpload treats it as no count at all.
+     */
     public void setCurrentUploadingCount(int currentUploadingCount) {
         this.currentUploadingCount = currentUploadingCount;
+        this.uploadingCountKnown = currentUploadingCount >= 0;
     }
 
     public void setDeviceId(String deviceId) {
